The transition filter can only shrink the image by one factor that applies to both axes, so the image always takes on the frame's proportions. A landscape photo placed in a portrait frame ends up squashed, and the caller cannot letterbox it. I want the image to be scalable independently in width and height. I also want a simple way to fit an image of known pixel size inside a frame of known pixel size so it keeps its own aspect ratio and sits centred. The existing single-factor scale call must keep working exactly as it does now.

The filter works entirely in texture-coordinate space. Both the frame and the image run from 0 to 1 on each axis. The fragment shader divides the incoming coordinate by `mscale`, subtracts `startX/mscale` or `startY/mscale`, and samples the image if the result is inside 0..1. Otherwise it writes `bgColor`. The image therefore covers a rectangle of size `mscale` by `mscale` in frame units, and because the frame is 0..1 on both axes whatever its pixel size, that rectangle always has the frame's own aspect ratio.

So a 1600x900 photo drawn into a 1080x1920 output is forced into a portrait rectangle and distorted. The whole purpose of this filter is to show the image smaller than the frame with a coloured surround. In practice that surround is letterboxing, and letterboxing only works if the two axes can be scaled differently. This gap comes directly from the single `mscale` uniform and the single `scale` field.

I split the scale into two uniforms, `mscaleX` and `mscaleY`. The cached state becomes two fields, `scaleX` and `scaleY`, and the one location `mscaleLoc` becomes `mscaleXLoc` and `mscaleYLoc`, filled in `onInit` the same way the others are. I also rewrite the coordinate maths as `(textureCoordinate.x - startX)/mscaleX` and the matching y expression. This is algebraically the same as the current divide-then-subtract form, it uses one division per axis instead of two, and it reads the same way as the class comment's formula `(tc - start)/scale`. The bounds test and both branches of the `mtype` mix stay exactly as they are.

`setScale(float)` has to stay, because callers probably use it and `onInitialized` used it to replay the cached value. It now forwards to a new `setScale(float, float)` with the same value twice. A caller who passes 0.5 today still gets a half-size image with identical x and y factors, so nothing visible changes for them. `onInitialized` replays `scaleX` and `scaleY` through the two-argument form. The replay mechanism still works: values set before the program exists are cached and pushed again once the locations are known.

I considered keeping `mscale` as an overall factor and adding a separate aspect uniform. That would leave two ways to express the same thing, and a caller wanting an exact rectangle would have to work out a factor and a ratio instead of two widths. Two plain per-axis factors map directly onto the rectangle the image occupies. They also pair naturally with the existing `start` point, which is already per-axis.

A second-order gap is that even with per-axis scale, a caller must work out the letterbox numbers by hand, and that is easy to get wrong. It needs to know which axis is the tight one, take the ratio of the aspect ratios, and centre the result. That arithmetic belongs to this filter's job, so I add `setFitCenter(imageWidth, imageHeight, frameWidth, frameHeight)`.

The method compares the image aspect with the frame aspect. If the image is relatively wider, it keeps scale x at 1 and sets scale y to frameAspect/imageAspect. Otherwise it keeps y at 1 and sets x to imageAspect/frameAspect. It then sets the start to half the leftover space on each axis, `(1 - s)/2`. It goes through the public setters, so the values are cached and replayed after init like everything else.

Here is a worked example. Take a 1600x900 image and a 1080x1920 frame. The image aspect is about 1.778 and the frame aspect is 0.5625, so the image is wider. The result is scale (1.0, 0.31640625) and start (0.0, 0.341796875). A pixel at tc.y 0.5 maps to (0.5 - 0.3418)/0.3164, which is about 0.5, the middle of the image. A pixel at tc.y 0.2 maps to a negative value and gets the background colour.

Under the present code, the closest a caller can get is a uniform scale. A scale of 1 fills the frame with a distorted image. A scale of 0.3164 shrinks the image on both axes into a small portrait-shaped rectangle that is still distorted.

For the opposite case, a 900x1600 image in a 1920x1080 frame gives scale x of about 0.3164, scale y of 1, and start x of about 0.3418. When the aspect ratios are equal, the else branch gives scale x = 1.0 and start (0, 0), so the image simply fills the frame.

The fit method takes sizes and divides by heights, so zero or negative sizes would give infinite or meaningless factors that then reach the shader as divisors. I reject non-positive sizes with an `IllegalArgumentException` instead of silently passing NaN or infinity to the GPU. This only applies to the new call; existing setters keep their current behaviour. Centring is symmetric, so it does not matter whether the texture coordinates run top-down or bottom-up. Fitting also builds a fresh `PointF` for the start. That means it never writes into a point the caller previously handed to `setStart`, and the aliasing described in that setter's comment stays exactly as documented.

Several comments become false with this change and must be mended. The class header states the sampling formula with a single scale. I rewrite it to say that scale is applied per axis, and I mention the fit helper. The `setStart` comment's example, "start.x 0.25 and scale 0.5", needs to say scale x, since only the horizontal factor matters for a horizontal span. The default-values comment does not mention scale, so it stays.

Nothing else in the file depends on the removed `scale` field or `mscaleLoc`; both are private. The uniform rename affects only the shader text and the lookups in `onInit`, which I change together.

A test should pin down several things. `setScale(0.5f)` must leave both cached factors at 0.5. The fit example above must produce scale (1.0, 0.3164...) and start (0.0, 0.3418...) within float tolerance, and the transposed sizes must produce the transposed values. Equal aspects must give scale (1, 1) and start (0, 0), and a zero dimension must throw. On a device, rendering a two-colour test image through the fit path should show undistorted content with bands of the background colour on exactly two opposite sides.

@@ -3,7 +3,9 @@
  * colour, and cross-fades between the image and that colour. Each setter caches its value and
  * pushes it to a uniform. onInit looks up the uniform locations, and onInitialized replays the
  * cached values, so settings made before the program exists still reach it. A pixel at coordinate
- * tc samples the image at (tc - start)/scale, and any result outside 0..1 gets bgColor.
+ * tc samples the image at (tc.x - start.x)/scaleX and (tc.y - start.y)/scaleY, and any result
+ * outside 0..1 gets bgColor. Scaling each axis separately lets an image keep its own aspect ratio
+ * inside a frame of a different one; setFitCenter works those factors out from pixel sizes.
  */
 package org.cynefen.lib.filter.gpu.blur;
 
@@ -28,7 +30,8 @@
 
 	private final static String fragmentShaderCode = " varying highp vec2 textureCoordinate;\n"
 			+ " uniform sampler2D inputImageTexture;\n"
-			+ " uniform mediump float mscale;\n"
+			+ " uniform mediump float mscaleX;\n"
+			+ " uniform mediump float mscaleY;\n"
 			+ " uniform mediump float startX;\n"
 			+ " uniform mediump float startY;\n"
 			+ " uniform lowp float transPercent;\n"
@@ -36,10 +39,8 @@
 			+ " uniform lowp float mtype;\n"
 			+ " void main()\n"
 			+ " {\n"
-			+ "   mediump float x = textureCoordinate.x/mscale; "
-			+ "   mediump float y = textureCoordinate.y/mscale; "
-			+ "   x = x - startX/mscale;"
-			+ "   y = y - startY/mscale;"
+			+ "   mediump float x = (textureCoordinate.x - startX)/mscaleX; "
+			+ "   mediump float y = (textureCoordinate.y - startY)/mscaleY; "
 			+ "   if(x>1.0 || y>1.0 || x<0.0 || y<0.0){"
 			+ "       gl_FragColor = vec4(bgColor.rgb, 1.0);"
 			+ "   }else{"
@@ -57,7 +58,8 @@
 	 * again.
 	 */
 	private int transPercentLoc;
-	private int mscaleLoc;
+	private int mscaleXLoc;
+	private int mscaleYLoc;
 	private int bgColorLoc;
 	private int mtypeLoc;
 	private int startXLoc;
@@ -68,7 +70,8 @@
 	 * the image's mix weight is 0.
 	 */
 	private float transPercent = 0.0f;
-	private float scale = 1.0f;
+	private float scaleX = 1.0f;
+	private float scaleY = 1.0f;
 	private int bgColor = 0xFFFFFFFF;
 	private float type = 0;
 	private PointF start = new PointF(0f, 0f);
@@ -81,7 +84,8 @@
 	public void onInit() {
 		super.onInit();
 		transPercentLoc = GLES20.glGetUniformLocation(getProgram(), "transPercent");
-		mscaleLoc = GLES20.glGetUniformLocation(getProgram(), "mscale");
+		mscaleXLoc = GLES20.glGetUniformLocation(getProgram(), "mscaleX");
+		mscaleYLoc = GLES20.glGetUniformLocation(getProgram(), "mscaleY");
 		bgColorLoc = GLES20.glGetUniformLocation(getProgram(), "bgColor");
 		mtypeLoc = GLES20.glGetUniformLocation(getProgram(), "mtype");
 		startXLoc = GLES20.glGetUniformLocation(getProgram(), "startX");
@@ -92,7 +96,7 @@
 	public void onInitialized() {
 		super.onInitialized();
 		setTransPercent(transPercent);
-		setScale(scale);
+		setScale(scaleX, scaleY);
 		setBgColor(bgColor);
 		setType(type);
 		setStart(start);
@@ -109,7 +113,7 @@
 	
 	/**
 	 * Keeps the caller's PointF itself, so later edits to it reach the shader only through another
-	 * setStart. With start.x 0.25 and scale 0.5, the image spans tc.x 0.25 to 0.75.
+	 * setStart. With start.x 0.25 and scale x 0.5, the image spans tc.x 0.25 to 0.75.
 	 */
 	public void setStart(PointF p){
 		start = p;
@@ -117,9 +121,44 @@
 		setFloat(startYLoc, start.y);
 	}
 	
+	/**
+	 * Scales both axes by the same factor, so the image takes the frame's aspect ratio.
+	 */
 	public void setScale(float s){
-		scale = s;
-		setFloat(mscaleLoc, scale);
+		setScale(s, s);
+	}
+	
+	/**
+	 * Sets the fraction of the frame the image covers horizontally (sx) and vertically (sy).
+	 */
+	public void setScale(float sx, float sy){
+		scaleX = sx;
+		scaleY = sy;
+		setFloat(mscaleXLoc, scaleX);
+		setFloat(mscaleYLoc, scaleY);
+	}
+	
+	/**
+	 * Fits an image of imageWidth x imageHeight pixels inside a frame of frameWidth x frameHeight
+	 * pixels so the image keeps its own aspect ratio, touches the frame on one axis and is centred
+	 * on the other; the rest is bgColor. A 1600x900 image in a 1080x1920 frame gets scale
+	 * (1.0, 0.31640625) and start (0.0, 0.341796875). The start is a new PointF.
+	 */
+	public void setFitCenter(int imageWidth, int imageHeight, int frameWidth, int frameHeight){
+		if(imageWidth <= 0 || imageHeight <= 0 || frameWidth <= 0 || frameHeight <= 0){
+			throw new IllegalArgumentException("image and frame sizes must be positive");
+		}
+		float imageAspect = (float) imageWidth / imageHeight;
+		float frameAspect = (float) frameWidth / frameHeight;
+		float sx = 1.0f;
+		float sy = 1.0f;
+		if(imageAspect > frameAspect){
+			sy = frameAspect / imageAspect;
+		}else{
+			sx = imageAspect / frameAspect;
+		}
+		setScale(sx, sy);
+		setStart(new PointF((1.0f - sx) / 2.0f, (1.0f - sy) / 2.0f));
 	}
 	
 	public void setType(float mt){
